The crash-report tests only check the error limit from above: with ten earlier errors the activity gives up. Nothing pins the last count that still offers the "Report error" dialog, so an off-by-one in the limit would go unnoticed. The decline paths (negative button, cancelled dialog, giving up) are only checked for finishing, not for sending nothing. The send test also never confirms that the started intent really is a chooser. The tests should cover the boundary case end to end, prove that declining or giving up sends no mail, and check the chooser wrapping.

The test class drives ErrorActivity in three ways today. A full report run crashes, builds the activity with an "emails" extra, presses the positive button and inspects the mail. A decline run presses the negative button, then builds a second activity from the same intent and cancels its dialog. A limit run sets ErrorActivity.errorCount to 10, resets the dialogs and expects the activity to finish at once with no dialog. Each run checks that the activity ends, but between them they leave several behaviours the header comment promises unchecked.

The clearest gap is the limit. The comment in the limit test says "Ten earlier errors: the eleventh finishes at once without showing any dialog." Read plainly, that means nine earlier errors should still give the tenth error a dialog. No test sets errorCount to 9. If the check inside the activity were tightened by one, for example a `>=` turned into a `>` or the count bumped before the comparison, the present test at 10 would still pass. Users would then lose the report dialog one error early, or get one dialog too many, and nothing would fail. A limit is only pinned when it is tested from both sides, so I want a test at 9 next to the one at 10.

The new boundary test follows the limit test closely. It calls crash(), sets errorCount to 9 after the crash (as the existing test does, in case the handler touches the counter), calls ShadowDialog.reset() and builds the activity. It then expects the activity not to be finishing and a latest alert dialog titled "Report error". Without the reset, a dialog left over from an earlier test could satisfy the non-null check. With it, the dialog must come from this activity. With errorCount at 10 the present lines give finishing true and a null latest dialog. At 9 they check nothing. The new test expects finishing false and the title "Report error".

I don't want the boundary test to stop at "a dialog appeared". A dialog that shows but cannot send would still be a broken tenth report. So the test also puts the "emails" extra on the intent, presses the positive button, idles the main looper and checks the mail. It expects ACTION_SEND and the single recipient "dev@example.com", and then that the activity finishes. That repeats part of the full report run, so the chooser unwrapping should move into a helper rather than be copied.

That helper is where I also tighten the send check. Today the full report test takes the next started activity and pulls EXTRA_INTENT out of it straight away. Any started intent carrying that extra would pass, even if the activity skipped the chooser. The class header says the text goes "by ACTION_SEND wrapped in a chooser". The helper therefore first asserts that a started intent exists and that its action is Intent.ACTION_CHOOSER, and only then returns the inner intent. The existing comment about the chooser and EXTRA_INTENT moves into the helper, where it still describes what happens. The full report test calls the helper in place of the long inline expression, and every assertion it made on the send intent stays as it was.

The second gap is in the decline paths. The header says the negative button or a cancel "finishes it". The tests check finishing and nothing more. An activity that sent the mail anyway and then finished would pass. After the negative click and its wait, I assert that shadowOf(activity).getNextStartedActivity() is null. After the cancel and idle on the second activity, I assert the same.

Those null checks rely on the started-activity queue being empty at that point. crash() itself consumes the ErrorActivity intent the handler started, through shadowOf(app).getNextStartedActivity(). Building an activity with Robolectric.buildActivity does not call startActivity. In current Robolectric the activity shadow and the application shadow probably read the same instrumentation-wide list of started intents. So any intent found after the click really comes from the dialog. The existing send test already relies on shadowOf(activity) seeing the chooser, which supports this reading.

The same reasoning applies to the limit test. Giving up at the eleventh error should mean no dialog and also no mail. So after its existing assertNull on the latest dialog, the eleventh-error test also asserts that nothing was started. This only sharpens the test. The finishing and no-dialog checks stay exactly as they are.

The polling loop in the decline test is the other piece I want to reuse. It waits up to 50 rounds of 20 ms, idles the main looper each round and then asserts finishing. The boundary test needs the same wait after its positive click. I move the loop into a private helper with the same bounds and the same final assertTrue, and the decline test calls it. Its comment moves along, reworded from "the click" to "a click" because the helper now serves both buttons. The decline test's behaviour does not change: same wait, same assertion.

I considered other additions the code hints at. One is a crash with a message-less exception to pin the exact "ERROR" text. Another is two addresses in the "emails" extra, and another is a second signature in the build-type test. Each would force me to guess a format the activity or AppUtils defines: how a null message is written, how addresses are separated, what result two signatures give. Nothing here states those formats, so a test built on them would encode a guess rather than the contract. The boundary case, the no-send checks and the chooser action all follow from what the header and the limit comment already say. So I keep to those.

Placement matters for the header. It ends with "The last test checks the build-type check against the package signatures." The new boundary test therefore goes right after the eleventh-error test, before the signature test, so that sentence stays true. I also extend the header's description of the dialog. The decline paths finish "without sending anything", and the dialog is offered for up to ten errors, with later ones finishing at once. That way the header describes everything the class now checks.

The new assertion on the dialog needs assertNotNull, which the file does not import yet. I add it among the static JUnit imports in alphabetical order, between assertFalse and assertNull. Everything else the new lines call is already used in the file: ShadowAlertDialog, ShadowDialog.reset, Robolectric.buildActivity, shadowOf on the activity and on the main looper, and Intent constants. The helpers are private instance methods like crash(), so nothing outside the class sees a new name.

On edge cases, setUp resets errorCount to 0 before every test, so the order of the boundary test and the limit test cannot leak counts into each other. The boundary test sets the count after crash(), so a handler that bumps the counter cannot move it off 9. The chooser helper's assertNotNull makes a missing intent fail with an assertion error rather than a NullPointerException inside getParcelableExtra, which gives a clearer message. If the activity ever starts finishing synchronously, the wait helper simply exits on its first check, so it does not slow the suite.

@@ -2,7 +2,8 @@
  * Tests the start-up state and crash reporting. The default uncaught-exception handler saves a
  * report under the app's files folder and starts ErrorActivity with the error text, version and
  * file name as extras; ErrorActivity shows a "Report error" dialog whose positive button sends the
- * saved text by ACTION_SEND wrapped in a chooser, and whose negative button or cancel finishes it.
+ * saved text by ACTION_SEND wrapped in a chooser, and whose negative button or cancel finishes it
+ * without sending anything. The dialog is offered for up to ten errors; later ones finish at once.
  * Because ErrorActivity.errorCount is static and shared across activities, setUp resets it. The
  * last test checks the build-type check against the package signatures.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void waitForFinish(ErrorActivity activity) throws InterruptedException {
+        // Finishing may lag behind a click, so the loop waits up to 50 rounds of 20 ms, idling
+        // the looper each time.
+        for (int n = 0; n < 50 && !activity.isFinishing(); n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    private Intent sentMail(ErrorActivity activity) {
+        // The started intent is a chooser; the ACTION_SEND intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void appStartSetsUpLoggerVersionAndCrashHandler() {
         assertEquals("com.torreza.gpstrackviewer", Logger.packageName);
@@ -88,8 +108,8 @@
         assertEquals("Report error", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is a chooser; the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail must come through a chooser.
+        Intent send = sentMail(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"dev@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body is exactly the saved report.
@@ -102,13 +122,9 @@
         Intent intent = crash();
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Finishing may lag behind the click, so the loop waits up to 50 rounds of 20 ms, idling
-        // the looper each time.
-        for (int n = 0; n < 50 && !activity.isFinishing(); n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        waitForFinish(activity);
+        // Declining the report sends nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second activity from the same intent checks that cancelling the dialog finishes it
         // too.
@@ -117,6 +133,7 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +146,29 @@
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Giving up sends nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenthErrorStillOffersReport() throws Exception {
+        Intent intent = crash();
+        // Nine earlier errors: the tenth is the last one that still gets the dialog.
+        ErrorActivity.errorCount = 9;
+        // Clears earlier dialogs so the latest dialog must come from this activity.
+        ShadowDialog.reset();
+        intent.putExtra("emails", "dev@example.com");
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Report error", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = sentMail(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[] {"dev@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        waitForFinish(activity);
     }
 
     @Test
